Rebuilding a SkuData from its own JSON loses data. toJSONString writes the character ID and every extra parameter, but getObject brings back only storeCd, kindType, source and worldId, so a request that is rebuilt and sent again silently drops the rest. getObject should also restore characterId and all extra parameters. Non-string extras should come back as their text, and a JSON null for characterId or an extra should count as absent. The game code and player ID must still come from the configuration and the session, and toJSONString output must not change.

SkuData has two halves that ought to mirror each other. toJSONString turns the fields into JSON, and getObject turns JSON back into an instance. The writer puts gameCode, source, kindType and storeCd unconditionally, then userKey, worldId and characterId when they are non-empty, then the extra parameters. The reader picks up storeCd, kindType, source and worldId and stops there. The class comment even says so, ending its description of getObject with the word "only".

The loss is silent, which is what makes it worth fixing. Nothing throws and nothing returns null. The rebuilt object simply has an empty characterId and no extra parameters, and its next serialization is a valid request that asks for something narrower or different. Someone who set a character ID and then went through JSON has no hint that it vanished, and would probably look at the server side first.

Take a concrete text: {"source":"store","kindType":"C","storeCd":"AA","worldId":"w1","characterId":"c7","lang":"ko"}. Under the present lines getObject gives an instance with store type AA, kind C, source store and world w1. Calling toJSONString on it yields those four values plus the game code and, if the session has one, the player ID. Both "c7" and "ko" are gone. With the new lines setCharacterId receives "c7", getParam("lang") returns "ko", and serializing again writes both back.

characterId is easy, since it is one more known key with a setter already in place. The extras are harder because the reader cannot know their names in advance. They sit at the top level of the same object as the fixed fields, with no wrapper key around them. The only way to recognize one is by exclusion: any key that is not a fixed field must have been an extra parameter. So the reader has to walk all the keys and needs a dependable list of the fixed ones.

One alternative is to have the writer nest the extras under a key of their own, which would make reading trivial. I reject that because the JSON is the request body for the SKU list, and its shape probably matters to the receiving server. Flat extras also have a documented effect: one with the same key as a fixed field replaces it. The written form therefore stays exactly as it is, and all the new behaviour lives on the reading side.

Exclusion only works if the reader and the writer agree on the names. Today each name is a string literal, and storeCd, kindType, source and worldId are spelled out in both methods. Adding a third copy for the exclusion list would invite drift, and a misspelled entry would turn a fixed field into a stray extra. I give each key a private constant, use the constants in both directions, and build one unmodifiable set from them. The values are the same strings, so the order of the put calls and the resulting keys do not move.

gameCode and userKey need a deliberate decision. The present comment says the player ID comes from the session again, not from the JSON, and the class comment says the constructor takes the game code from the configuration. I keep that rule, because a rebuilt request should describe the current player and game, not whoever was active when the text was produced. Both names still belong in the set of fixed keys, though. Left out, they would be read as extras, and since extras are written last they would override the fresh values.

That override is the subtlest trap here. Suppose the text holds "userKey":"old" while the session now has "new". If userKey slipped into the extra parameters, the rebuilt object would carry platformId "new" and an extra userKey "old", and toJSONString would send "old". With the key in the set it is skipped, and "new" is sent, just as it is today. A test should pin this case specifically, because an omission from the set is a natural mistake.

An extra that deliberately shares a fixed name also needs thought. After addParam("source", "x") the writer produces source "x", with no trace that it came from the extras. On reading, "x" lands in the source field, and getParam("source") returns null on the rebuilt instance. The serialized value is still "x", which is the part that matters. An override of gameCode or userKey does not survive, as is already true now. I describe both on addParam, since that is where a caller would wonder about it.

JSON null needs care because optString turns it into the four-letter text "null". For characterId and the extras I check isNull first, which is true both for a missing key and for an explicit null. Given {"storeCd":"AA","characterId":null,"tag":null,"level":5}, the new reader leaves characterId empty, adds nothing for tag and stores level as "5". The present code ignores all three keys. Without the check we would start sending a character whose ID is literally "null".

The value 5 becoming "5" follows from the parameter map holding strings only. Text that toJSONString itself produced cannot contain a number among its extras, so this affects only JSON written by something else. Nested objects and arrays likewise come back as their text. Widening the map to Object would break the signatures of getParam, getParams and setParam, which is far too much for a case that our own writer never creates. Keeping the text is also better than dropping such values unannounced.

I leave the neighbouring rules for the older fields alone. A missing kindType or source still becomes "", replacing the "D" and "store" defaults, and worldId still depends on has alone, so an explicit null there still yields "null". Those may look odd beside the stricter check for characterId, but changing them would alter results for input that is already accepted, and it is a separate question from the lost data. The existing comment about optString remains true and stays put.

As for callers, the deeplink segments and IAP build their SkuData with the constructor and setters, so their requests do not pass through the changed reading path. The writer gives them the same output as before. Whoever calls getObject will see more data survive, and any such place should still be checked for code that sets the character ID or extras by hand afterwards. That would keep working, because setCharacterId overwrites the field and addParam overwrites the entry under the same key.

The main test is a round trip: set world, character and two extras, serialize, rebuild, serialize again, and compare the two JSON objects key by key, not as raw text, since key order is not something to rely on. Beside it belong the stale userKey case, the explicit null case, the numeric extra and an extra that overrides source. One more should confirm that invalid text still throws JSONException, as parsing remains the first step of getObject.

@@ -5,8 +5,13 @@
 import com.zalvovan.core.ConfigurationImpl;
 import com.zalvovan.core.SessionImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,11 +20,35 @@
  * Collects the fields of a SKU list request and serializes them to JSON. The constructor takes the
  * game code from the configuration and the player ID from the session. Setters and addParam change
  * single fields, and toJSONString writes the fixed keys first, then optional non-empty ones, then
- * every extra parameter. getObject rebuilds an instance from storeCd, kindType, source and worldId
- * only.
+ * every extra parameter. getObject rebuilds an instance from that JSON, including characterId and
+ * the extra parameters, but takes the game code and the player ID from the configuration and the
+ * session again.
  */
 public class SkuData
 {
+	// Keys of the fixed fields, shared by toJSONString and getObject.
+	private static final String KEY_GAME_CODE = "gameCode";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_KIND_TYPE = "kindType";
+	private static final String KEY_STORE_CD = "storeCd";
+	private static final String KEY_USER_KEY = "userKey";
+	private static final String KEY_WORLD_ID = "worldId";
+	private static final String KEY_CHARACTER_ID = "characterId";
+
+	/**
+	 * Every fixed key. getObject treats any key outside this set as an extra parameter, so the key
+	 * of a new fixed field has to be added here too.
+	 */
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					KEY_GAME_CODE,
+					KEY_SOURCE,
+					KEY_KIND_TYPE,
+					KEY_STORE_CD,
+					KEY_USER_KEY,
+					KEY_WORLD_ID,
+					KEY_CHARACTER_ID)));
+
 	private String storeType = "";
 	private String gameCode = "";
 	private String platformId = "";
@@ -85,6 +114,11 @@
 
 	public void setCharacterId(String characterId) { this.characterId = characterId; }
 
+	/**
+	 * Adds one extra parameter. A key that equals a fixed one replaces that field in the JSON, and
+	 * getObject then restores the value as the field, not as an extra parameter. Values given here
+	 * for gameCode or userKey are not restored by getObject.
+	 */
 	public void addParam(String key, String value)
 	{
 		params.put(key, value);
@@ -114,22 +148,22 @@
 
 		try
 		{
-			jsonObj.put("gameCode", gameCode);
-			jsonObj.put("source", source);
-			jsonObj.put("kindType", kindType);
-			jsonObj.put("storeCd", storeType);
+			jsonObj.put(KEY_GAME_CODE, gameCode);
+			jsonObj.put(KEY_SOURCE, source);
+			jsonObj.put(KEY_KIND_TYPE, kindType);
+			jsonObj.put(KEY_STORE_CD, storeType);
 
 			// userKey, worldId and characterId are written only when they are non-empty.
 			if( !TextUtils.isEmpty(platformId) )
 			{
-				jsonObj.put("userKey", platformId);
+				jsonObj.put(KEY_USER_KEY, platformId);
 			}
 			if( !TextUtils.isEmpty(worldId) )
 			{
-				jsonObj.put("worldId", worldId);
+				jsonObj.put(KEY_WORLD_ID, worldId);
 			}
 			if( !TextUtils.isEmpty(characterId) )
-				jsonObj.put("characterId", characterId);
+				jsonObj.put(KEY_CHARACTER_ID, characterId);
 			// Extra parameters are written last, so one with the same key as a fixed field
 			// replaces it. For example, addParam("source", "x") writes source "x".
 			if( params != null && params.size() > 0 )
@@ -159,23 +193,53 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Adds every key of the JSON that is not a fixed one as an extra parameter. Values that are not
+	 * strings are kept as their text, and JSON nulls are skipped.
+	 */
+	private void readExtraParams(JSONObject json)
+	{
+		Iterator<String> keys = json.keys();
+
+		while( keys.hasNext() )
+		{
+			String key = keys.next();
+
+			if( FIXED_KEYS.contains(key) || json.isNull(key) )
+				continue;
+
+			addParam(key, json.optString(key));
+		}
+	}
+
+	/**
+	 * Rebuilds an instance from JSON in the form that {@link #toJSONString()} writes. The game code
+	 * comes from the configuration and the player ID from the session again, so gameCode and
+	 * userKey in the JSON are ignored.
+	 * @param userData text of a JSON object
+	 * @throws JSONException if userData is invalid
+	 */
 	public static SkuData getObject(String userData) throws JSONException
 	{
-		// Invalid userData throws JSONException. The player ID comes from the session again, not
-		// from the JSON.
 		JSONObject json = new JSONObject(userData);
 
-		String storeCd = json.optString("storeCd");
+		String storeCd = json.optString(KEY_STORE_CD);
 
 		SkuData skuData = new SkuData(storeCd);
 
 		// optString gives "" for a missing kindType or source, which replaces the "D" and "store"
 		// defaults.
-		skuData.setKindType(json.optString("kindType"));
-		skuData.setSource(json.optString("source"));
-
-		if( json.has("worldId") )
-			skuData.setWorldId(json.optString("worldId"));
+		skuData.setKindType(json.optString(KEY_KIND_TYPE));
+		skuData.setSource(json.optString(KEY_SOURCE));
+
+		if( json.has(KEY_WORLD_ID) )
+			skuData.setWorldId(json.optString(KEY_WORLD_ID));
+
+		// optString would turn a JSON null into the text "null", so a null counts as missing.
+		if( !json.isNull(KEY_CHARACTER_ID) )
+			skuData.setCharacterId(json.optString(KEY_CHARACTER_ID));
+
+		skuData.readExtraParams(json);
 
 		return skuData;
 	}
